In ToolBarSeparator, collapsible and visible can be read for a particular node element but only written without naming one. When the property is bound, callers also need to set it for a chosen element, so that a value written for an element is the one read back there. Existing setters must keep working as they do.

Reading and writing are lopsided here. The readers that take a node element resolve the bound attribute relative to that element, as their comments say, and the adapters use those readers. The existing setters, in their bound branch, build the pointer from the binding path and the view's context alone. A caller holding a node element therefore has no way to say which element the value is meant for.

I want a setter for each property that accepts the node element and, when the property is bound, builds the pointer from the binding path, that element and the context, so the write follows the same resolution the reader documents. Changing the existing setters is not an option, since they have no element to work with and their callers rely on where they write today. Overloads with the element as first argument leave those signatures alone. When nothing is bound there is only one local field, so the new setters hand over to the existing ones instead of repeating their branch. That also means an unbound write applies to every element, which the comment should state.

Take collapsible bound to an attribute that holds false in two elements, A and B, with the context currently leading to A. Today setCollapsible(true) probably lands in A, and B stays false whatever the caller intended. With the overload, passing B and true writes true to B's attribute and does not address A. With no binding, passing B and true has exactly the effect of setCollapsible(true).

Visible has one extra wrinkle: a personalized override takes precedence on reading. Writing VISIBLE for an element still stores VISIBLE in its attribute, but the reader keeps returning the override, and that should remain so. A null node element goes straight to the pointer creation, and how that resolves still has to be checked. Tests should pin down a bound write to one of two elements, the unbound case for both properties, and a visible write under an active override.

@@ -110,6 +110,18 @@
         }
       }
       /**
+       * Bound, the value is written to the attribute relative to nodeElement. Unbound, the local
+       * field is set, which applies to every element.
+       */
+      public final void setCollapsible(NodeElement nodeElement, boolean value) {
+        if (_bindingOfCollapsible == null) {
+            setCollapsible(value);
+        } else {
+            AttributePointer pointer = Paths.createAttributePointer(_bindingOfCollapsible_path, nodeElement, _getViewInternal().getContextInternal());
+            _getDataContainer().setBoolean(pointer, value);
+        }
+      }
+      /**
        * Collapsible has no personalization here: the bound attribute relative to nodeElement wins,
        * otherwise the local field.
        */
@@ -163,6 +175,18 @@
             }
         } else {
             AttributePointer pointer = Paths.createAttributePointer(_bindingOfVisible_path, _getViewInternal().getContextInternal());
+            _getDataContainer().setObject(pointer, value);
+        }
+      }
+      /**
+       * Like setCollapsible(NodeElement, boolean). A personalized override is left untouched and
+       * still wins in getVisible(NodeElement).
+       */
+      public final void setVisible(NodeElement nodeElement, WDVisibility value) {
+        if (_bindingOfVisible == null) {
+            setVisible(value);
+        } else {
+            AttributePointer pointer = Paths.createAttributePointer(_bindingOfVisible_path, nodeElement, _getViewInternal().getContextInternal());
             _getDataContainer().setObject(pointer, value);
         }
       }
